FilterProgram's draw spells out the same attribute setup twice, once for positions and once for texture coordinates, and the explanation of why the buffer is rewound sits only above the first. State that setup once, so the two cannot drift apart, with drawing unchanged.

In draw, once the program is current and the queued tasks have run, the vertex buffer and then the texture buffer go through the same three steps: rewind to position 0, call glVertexAttribPointer with two floats per vertex and stride 0, enable the attribute array. Only the location and the buffer differ. The comment about rewinding covers both buffers but stands over the first, so someone changing the second group could miss the reason for its position call. Forgetting that call in one group would make the pointer start wherever the buffer was last left.

I want one private static helper that takes a location and a buffer and carries the comment with it. It needs no instance state, so static fits, and private keeps it out of the way of filters that extend this class, such as LevelFilter. A loop over arrays of locations and buffers would also remove the repetition, but it would allocate on every draw and read worse than two named calls. I leave the matrix uploads that follow alone: they are two single calls and gain nothing from a wrapper.

Take a vertex buffer left at position 8, with positionLocation 0 and textureCoordinateLocation 1. Today it is rewound to 0, attribute 0 is pointed at it and enabled, and then the texture buffer gets the same treatment for attribute 1. With the helper, the first call does exactly that for location 0 and the second for location 1, so the GL calls, their arguments and their order are identical. If the same buffer is passed for both, it is simply rewound twice, as now. A null texture buffer still fails only after the position attribute is set up.

The signature of draw stays as it is, so overriding filters and callers notice nothing. A test worth having would hand draw two buffers whose positions are not 0 and check that both attributes are still read from the first float.

@@ -153,6 +153,17 @@
         }
     }
 
+    /**
+     * Points the attribute at tightly packed pairs of floats and enables its array.
+     */
+    private static void bindCoordinates(int location, FloatBuffer buffer) {
+        // glVertexAttribPointer reads from the buffer's current position, so the buffer is rewound
+        // before each use.
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
     @Override
     public void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // While the filter is disabled or not yet initialised, nothing is drawn. Queued tasks then
@@ -164,14 +175,8 @@
         // in this program.
         GLES20.glUseProgram(program);
         runPendingOnDrawTasks();
-        // glVertexAttribPointer reads from the buffer's current position, so the buffer is rewound
-        // before each use.
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
+        bindCoordinates(positionLocation, vertexBuffer);
+        bindCoordinates(textureCoordinateLocation, textureBuffer);
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(stMatrixLocation, 1, false, stMatrix, 0);
         if (borderEnabledLocation != -1) {
